PersonnelInfoViewModel repeats the same conversion from a repository flow to a LiveData of Result in getProfile, updateGender and updateName. The two update methods also repeat the whole sending and caching sequence, and differ only in the UserProfile they build and the cache key. A change to how failures are reported has to be made three times, and a missed copy would make one screen action behave differently from the others. Each of these rules should be written once. Callers must notice nothing: method signatures, emitted results, cache keys and sharing of the profile read stay as they are.

The three public methods that return LiveData all contain the same chain. Each maps the repository value to Result.Success, catches an upstream exception and emits it as Result.Failure, then calls asLiveData with viewModelScope.coroutineContext. The only thing that varies is the type named in the cast: MemberRecord in getProfile and TokenResponse in the two updates. The comment that explains the cast stands only in getProfile, so someone reading updateGender or updateName meets the same cast with no reason given.

updateGender and updateName share more than the chain. After building a UserProfile, both call cacheLiveData with the owner, the converted result of authManager.updateProfile, and a string key. The arguments are identical apart from the key, which is "updateGender" in one and "updateName" in the other. A third profile field would mean copying that block again, and forgetting to change the key in the copy would be an easy mistake to overlook among eight nearly identical lines.

There are two separate rules here, so I want two private functions. The first, asResultLiveData, is an extension on Flow<T> that holds the map, catch and asLiveData chain. The second, submitProfileUpdate, takes the UserProfile, the owner and the cache key, calls authManager.updateProfile, converts the flow with asResultLiveData and passes the LiveData to cacheLiveData. getProfile needs only the first function. Each update is then reduced to building its message and naming its key, which is the part that really differs.

I considered sending getProfile through cacheLiveData as well, so that a single function would serve all three methods. That does not fit, because cacheLiveData takes an owner and getProfile has none to give. The profile read also has its own lifetime in cachedProfile, and merging the two mechanisms would change behaviour. Moving the conversion into LiveDataCacheViewModel is another option, but it would widen what that base class offers for the sake of one subclass. Private functions keep the matter local and can be moved later if another view model needs them.

The generic version has to keep the cast. Without it, map would probably infer the narrower Success type, and catch could then not emit a Failure into the flow. I write it as a cast to Result<T> and move the explanation next to it. I also bound T to Any. MemberRecord and TokenResponse are both non-null in the present casts, so the bound costs nothing, and it keeps the function valid if Result restricts its own type parameter to non-null types. Flow has to be imported for the receiver type; map, catch and asLiveData are already in use.

Take updateName("Ann", owner) when the repository flow emits a TokenResponse. Today the method builds a UserProfile whose display name is "Ann", and the LiveData passed to cacheLiveData under "updateName" delivers Result.Success holding that response. With the new lines, submitProfileUpdate receives the same message, owner and key, and the LiveData delivers the same Result.Success. If the flow throws an IOException instead, both forms deliver Result.Failure holding that exception. updateGender gives the same pair of outcomes under "updateGender".

One boundary needs to stay where it is. catch handles only exceptions raised inside the flow above it. If authManager.updateProfile itself threw before returning a flow, the exception would reach the caller today, and it still does, because the call is evaluated before asResultLiveData runs. In getProfile the elvis operator still guards the repository call, so a second call with cachedProfile set returns the stored LiveData without asking the repository again, and the also block still stores a newly built one.

The fragment and the two dialogs depend on the public methods alone. The name and gender dialogs call updateName and updateGender with their view lifecycle owner and observe what comes back, so the parameter order and the LiveData<Result<TokenResponse>> return type must stay. Both new functions are private, so nothing is added to the surface that the Java callers see. The file's opening comment describes how values and exceptions are wrapped, and I point that sentence at asResultLiveData, since that is where the rule will live.

A test with a fake repository should pin down the shared behaviour for all three methods: a flow that emits gives Result.Success with the same object, and a flow that throws gives Result.Failure with the same exception. It should also check that two getProfile calls in a row return the same LiveData. For the updates, it is worth checking that the UserProfile reaching the repository has only the gender or only the display name set. That guards the message, which each update method still builds for itself.

@@ -1,6 +1,6 @@
 /*
  * Exposes profile reads and edits to the UI as LiveData of Result, built from repository flows.
- * Values are wrapped in Result.Success, and any exception upstream of catch is emitted as
+ * asResultLiveData wraps values in Result.Success and emits any exception upstream of catch as
  * Result.Failure. The profile read stays in one field until detachProfileObserver clears it. Each
  * edit sends a UserProfile with one field set and passes the LiveData to the inherited
  * cacheLiveData under a fixed key.
@@ -14,6 +14,7 @@
 import app.auth.AccountRepository
 import app.ui.gallery.LiveDataCacheViewModel
 import com.google.protobuf.StringValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import app.model.Gender
@@ -31,12 +32,8 @@
     private var cachedProfile: LiveData<Result<MemberRecord>>? = null
 
     fun getProfile(): LiveData<Result<MemberRecord>> {
-        // The cast widens the flow's type to Result<MemberRecord> so catch can emit a Failure into
-        // it.
         return cachedProfile ?: authManager.getProfile()
-            .map { Result.Success(it) as Result<MemberRecord> }
-            .catch { emit(Result.Failure(it)) }
-            .asLiveData(viewModelScope.coroutineContext)
+            .asResultLiveData()
             .also { cachedProfile = it }
     }
 
@@ -49,14 +46,7 @@
 
     fun updateGender(gender: Gender, owner: LifecycleOwner): LiveData<Result<TokenResponse>> {
         val userProfile = UserProfile.newBuilder().setGender(gender).build()
-        return cacheLiveData(
-            owner,
-            authManager.updateProfile(userProfile)
-                .map { Result.Success(it) as Result<TokenResponse> }
-                .catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext),
-            "updateGender"
-        )
+        return submitProfileUpdate(userProfile, owner, "updateGender")
     }
 
     fun updateName(name: String, owner: LifecycleOwner): LiveData<Result<TokenResponse>> {
@@ -64,13 +54,32 @@
         val detailItem = StringValue.newBuilder().setValue(name)
         val userProfile = UserProfile.newBuilder().setDisplayName(detailItem).build()
 
+        return submitProfileUpdate(userProfile, owner, "updateName")
+    }
+
+    /**
+     * Sends the fields set in userProfile and passes the LiveData of the outcome to cacheLiveData.
+     * Each kind of update supplies its own cacheKey.
+     */
+    private fun submitProfileUpdate(
+        userProfile: UserProfile,
+        owner: LifecycleOwner,
+        cacheKey: String
+    ): LiveData<Result<TokenResponse>> {
         return cacheLiveData(
             owner,
-            authManager.updateProfile(userProfile)
-                .map { Result.Success(it) as Result<TokenResponse> }
-                .catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext),
-            "updateName"
+            authManager.updateProfile(userProfile).asResultLiveData(),
+            cacheKey
         )
     }
+
+    /**
+     * Converts a repository flow to LiveData, reporting an exception in the flow as Result.Failure.
+     */
+    private fun <T : Any> Flow<T>.asResultLiveData(): LiveData<Result<T>> {
+        // The cast widens the flow's type to Result<T> so catch can emit a Failure into it.
+        return map { Result.Success(it) as Result<T> }
+            .catch { emit(Result.Failure(it)) }
+            .asLiveData(viewModelScope.coroutineContext)
+    }
 }
